When taking a photo does not work out, OpenCamera leaves traces behind. If the captured file cannot be read, or the copy into the shared album fails, the album keeps an entry with no usable picture. If the user cancels the camera, or no camera app can be started, the module goes on marking itself as waiting for an activity result. A failed or cancelled capture should leave no album entry and no pending state, and cropping should start only once the photo is really in the album. Successful captures must behave as they do now.

The weakness sits in the order of steps in `savePictureToAlbum`. It calls `resolver.insert` first, which creates a row in the shared image collection under the name built from `mPictureName` and `mPictureType`. Only then does it open the stream, decode the file at `mImagePath`, rotate the bitmap and compress it. Every step after the insert can fail, and nothing takes the row away again, because the catch block only prints the stack trace and logs the message.

The simplest failing input is an empty file. Say `mPictureName` is "trip", `mPictureType` is "jpeg", and the camera reports `RESULT_OK` but leaves zero bytes at `mImagePath`. Under the present lines a row "trip.jpeg" is inserted, and then `BitmapFactory.decodeFile` returns null. That null goes to `rotateBitmap`, which probably rejects it with an exception. If it returns null instead, the safe call skips `compress`. Either way the album holds "trip.jpeg" with no image data. With the new order, decoding comes first, the null is noticed before the album is touched, and the only effect is a log line.

The return value of `compress` is a second gap. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The present code ignores that value and goes straight on to `clip.photoClip`, so a failed encode leaves a broken row and still opens cropping as though the photo had been saved. I want false to count as a failed copy, on the same footing as an exception from the stream. Like a null from `rotateBitmap`, this is a case where cropping used to start and no longer does.

Decoding and rotating before the insert covers the unreadable photo, but it cannot cover a failure while writing, such as a full disk. For that the row has to be deleted again. I could do the delete in the existing catch block, but that block also covers the `ClipPhoto` cast and the `photoClip` call. A failure there happens after the picture is safely stored, and removing a good photo because cropping is unavailable would be worse than the present bug. So the copy needs a scope of its own that ends before cropping begins.

I therefore put the copy into `writeToAlbum`, which returns whether the picture was stored. A local `written` starts as false and becomes true only when `compress` succeeds and the stream has been flushed and closed without an exception. The finally block deletes the row whenever `written` is still false. That one condition handles a null stream, a false from `compress` and an exception from writing, flushing or closing. An exception still travels on to the catch in `savePictureToAlbum`, so it is logged there as it is today.

The delete itself can fail too. If it threw from inside the finally block, it would replace the exception that explains why the copy failed. `removeFromAlbum` therefore catches and logs its own failure. In that rare case the row does remain, but the log shows both causes. When `insert` returns null there is no row to clean up, so `writeToAlbum` just returns false. Today that case ends in an exception, because `compress` is handed a null stream. The new result is equally harmless for the album and only logs a different message.

The other trace is the `activityResult` flag. `onActivityResult` tests the result code and the request code in one condition, so the flag is cleared only after `RESULT_OK`. Take a user who presses back in the camera: the request code matches `REQUEST_PHOTO_OPEN_CAMERA`, the result code is `RESULT_CANCELED`, the whole condition is false, and `activityResult` stays true. The flag is presumably what the surrounding manager uses to decide which modules receive results, so a stale true keeps this module in line for results that belong to others.

The camera's answer ends the capture whatever its result code is. The request code should therefore decide whether the flag is cleared, and the result code should decide only whether `savePictureToAlbum` runs. For the cancelled capture above, the new lines save nothing and set the flag to false. For a result with a different request code they do nothing, exactly as now. On success the order stays the same, with the save first and the flag cleared afterwards.

The flag can also go stale before the camera opens at all. `openDefaultCamera` sets it right after building the intent, ahead of `getUriForFile` and `startActivityForResult`. If either of them throws, for example because no app handles `ACTION_IMAGE_CAPTURE`, no result ever arrives to clear it. I set the flag directly before the start call, and I reset it if that call throws. The exception is rethrown unchanged, since callers may already depend on seeing it.

I considered setting the flag only after `startActivityForResult` returns, which would need no try block. That is safe if everything runs on the main thread, but a plugin method like this may be called from another thread, and then a quick result could arrive before the flag is set. Setting it first and undoing it on failure does not depend on the calling thread.

A successful capture keeps its observable result. The display name, MIME type, rotation, format choice and quality of 100 are the same, and `photoClip` still receives `mImagePath`. One side benefit is that an out-of-memory error while decoding or rotating a large photo, which the catch for `Exception` does not stop, now happens before any row exists.

Tests should pin down the failure paths. An empty file at `mImagePath` must lead to no insert, and a stream that throws on write must lead to one insert followed by one delete of the same URI, with no cropping. A missing `ClipPhoto` module must leave the stored row in place. For the flag, `RESULT_CANCELED` with the camera's request code must end with `activityResult` false, and so must a start call that throws, with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * openDefaultCamera reads optional JSON settings and checks storage and camera permission. It then either
  * starts the capture or requests permissions and keeps itself as a retry. onActivityResult saves
  * the photo after a successful capture, and onRequestPermissionsResult replays the retry once
- * write and camera access are granted.
+ * write and camera access are granted. A capture that is cancelled or cannot be saved leaves no
+ * album entry and no pending activity-result flag.
  */
 package com.talvilin.plugin.utility.camera
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -106,14 +108,20 @@
                 mPictureName = name
             }
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            activityResult = true
             val fileName = "$mPictureName.$mPictureType"
             mImagePath = "$baseDir/$fileName"
             val currentFile = File(mImagePath)
             // The camera writes to a FileProvider content URI rather than the raw path.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider
                 .getUriForFile(mActivity, mActivity.packageName + ".fileprovider", currentFile))
-            mActivity.startActivityForResult(intent, ActivityRequestCode.REQUEST_PHOTO_OPEN_CAMERA.ordinal)
+            activityResult = true
+            try {
+                mActivity.startActivityForResult(intent, ActivityRequestCode.REQUEST_PHOTO_OPEN_CAMERA.ordinal)
+            } catch (e: Exception) {
+                // A camera that never opened sends no result, so nothing else would clear the flag.
+                activityResult = false
+                throw e
+            }
         }else{
             // Write and camera access are both needed. The retry stored below reruns this whole
             // call with the same JSON.
@@ -130,23 +138,57 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
-    private fun savePictureToAlbum(){
+    /**
+     * Copies the picture into the shared image collection and returns whether it was stored.
+     * The new album entry is removed again when the copy fails.
+     */
+    private fun writeToAlbum(picture: Bitmap): Boolean {
         val resolver: ContentResolver = mActivity.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$mPictureName.$mPictureType")
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/$mPictureType")
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
         try {
-            // The file is decoded from mImagePath, rotated by mPictureRotate through PhotoManger
-            // and encoded at quality 100 as PNG for the png type, otherwise as JPEG.
-            val outStream = if (uri != null) resolver.openOutputStream(uri) else null
+            // Encoded at quality 100 as PNG for the png type, otherwise as JPEG. compress reports
+            // an encoding failure by returning false.
+            written = resolver.openOutputStream(uri)?.use {
+                val compressed = picture.compress(
+                    if (mPictureType == PictureType.png.name) Bitmap.CompressFormat.PNG
+                    else Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                compressed
+            } ?: false
+        } finally {
+            if (!written){
+                removeFromAlbum(resolver, uri)
+            }
+        }
+        return written
+    }
+
+    private fun removeFromAlbum(resolver: ContentResolver, uri: Uri){
+        // A failed delete is only logged, so it does not hide the exception that broke the copy.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("removeFromAlbum", "Exception=" + e.message)
+        }
+    }
+
+    private fun savePictureToAlbum(){
+        try {
+            // The file is decoded from mImagePath and rotated by mPictureRotate through PhotoManger
+            // before the album is touched, so an unreadable photo never gets an album entry.
             val bitmap = BitmapFactory.decodeFile(mImagePath)
-            outStream.use {
-                PhotoManger.getInstance()?.rotateBitmap(mPictureRotate, bitmap)
-                    ?.compress(if (mPictureType == PictureType.png.name) Bitmap.CompressFormat.PNG
-                        else Bitmap.CompressFormat.JPEG, 100, it)
-                it?.flush()
-            }
+            val picture = if (bitmap != null)
+                PhotoManger.getInstance()?.rotateBitmap(mPictureRotate, bitmap) else null
+            if (picture == null || !writeToAlbum(picture)){
+                Log.d("savePictureToAlbum", "picture not saved: $mImagePath")
+                return
+            }
+            // From here on the photo is stored, and it stays in the album if cropping fails.
             // Any failure here is caught and only logged, including a missing ClipPhoto module
             // failing the cast.
             val clip = PhotoManger.getInstance()?.getManagerModuleByName("ClipPhoto") as ClipPhoto
@@ -158,9 +200,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed capture saves nothing and leaves the activity-result flag set.
-        if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCode.REQUEST_PHOTO_OPEN_CAMERA.ordinal){
-            savePictureToAlbum()
+        // A cancelled or failed capture saves nothing, but the capture is over all the same, so the
+        // activity-result flag is cleared for every result code.
+        if (requestCode == ActivityRequestCode.REQUEST_PHOTO_OPEN_CAMERA.ordinal){
+            if (resultCode == Activity.RESULT_OK){
+                savePictureToAlbum()
+            }
             activityResult = false
         }
     }
